The Question screen tests promise more than they check. The question bank test claims every question is numbered and answered, yet only the first two rows are looked at. The signs test claims each label has its own drawable, yet only three rows are checked. The tab test only checks the tab-to-pager direction, and the recreation test only checks the question bank. The tests should cover every row of both lists, both directions of the tab and pager link, both lists after recreation, and that the chosen tab survives recreation.

Today `listOf` finds the fragment for a page, takes its RecyclerView and lays it out at 4000 px so that `getChildAt` has rows to return. The `text` helper reads a TextView from one of those laid-out children. So every row check is limited to rows the layout happened to create. The comment above `layOut` only promises the first three. That is why the question bank test checks rows 0 and 1 and the signs test checks rows 0 to 2. Meanwhile the comments and test names talk about every question and each sign.

The gap is concrete. In `questionBankListsEveryQuestionNumberedWithItsAnswer`, the row at position 120 should begin with "121)" and its answer with "Ans:". At present nothing looks at it. Nothing catches a renumbering slip in the middle of the bank either, such as a duplicated "57)" or an answer whose "Ans:" prefix was dropped. The same holds for the 120 signs after the third: a blank label or a missing image there passes unnoticed.

To reach every row, I could scroll the RecyclerView and read children as they appear, or lay it out taller. Scrolling under Robolectric depends on measuring and recycling, and which child index maps to which position shifts as rows are recycled. A 4000 px layout cannot hold 121 rows of arbitrary height, and a giant height only moves the limit.

Binding each position directly through the adapter is simpler and exact. I use `createViewHolder` with the item's view type, then `bindViewHolder` at that position, and take the holder's `itemView`. Both are public final methods of `RecyclerView.Adapter`. `getAdapter()` returns a raw `Adapter`, so assigning it to `Adapter<ViewHolder>` is an unchecked conversion. It compiles with a warning, which I suppress on the helper. One caveat: an adapter that reads its position from the holder instead of from the bound position would misbehave outside a list. Binders normally use the position they are handed, so I accept that.

I split `text` in two. A version taking a row `View` does the lookup, and the existing `(RecyclerView, int, int)` form delegates to it by passing `list.getChildAt(row)`. The existing calls keep their behaviour and the loops can reuse the same lookup.

For the question bank, the loop runs from 0 to `getItemCount()` and checks two things. The question text must start with `(row + 1) + ")"` and the answer must start with "Ans:". At row 0 that means "1)", which the present exact assertion already shows is right. At row 9 it means "10)". At row 120 it means "121)". A text like "11)" could never satisfy the check for row 0, because row 0 only wants "1)" and each row only gets its own number. The assertion messages carry the number and the text, so a failure names the question. The exact assertions on the first rows stay as they are, so nothing is loosened.

For the signs, the three exact label and drawable checks stay. A loop over all 123 positions then checks three things for each row: the label is not blank after trimming, the ImageView has a drawable, and `getCreatedFromResId` of that drawable has not been seen before. A `HashSet` of resource ids makes the last check a single `add`, which fails on a repeat. This matches the test name's "its own drawable". It relies on the images being set from resources the way the first three already are, which the existing `getCreatedFromResId` assertions show. I assert the drawable is non-null before calling `shadowOf` on it, so a missing image fails with a clear message instead of an exception.

The tab test checks that selecting tab 1 moves the pager to item 1 and back. The header comment calls the TabLayout "tied to" the ViewPager, so the other direction belongs in the test too. Setting the pager's current item to 1 should make `getSelectedTabPosition` 1, and setting it to 0 should make it 0.

Recreation today checks only `QuestionsFragment`. Since `listOf(SignFragment.class)` works right after `setup()` without selecting a tab, both pages exist after setup. After recreation the signs list should likewise hold 123 entries, not zero. I extend that test and reword its comment to say both lists.

I also add a test that selects the signs tab and then recreates through the same `ActivityController`. Afterwards the pager should be on item 1 and the tab strip should show tab 1 selected. This needs `ActivityController` imported from Robolectric's controller package. A user who rotates the device while reading signs should not be thrown back to the questions.

The new imports are `View`, `assertTrue`, `assertNotNull`, `ActivityController`, `HashSet` and `Set`. All come from libraries the file already uses or from the standard library. `listOf`, `layOut` and the existing assertions stay untouched, and every present check remains.

@@ -10,8 +10,11 @@
 
 import static com.daltabex.rtotest.Screens.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The question bank and the road signs, the two tabs of the Question screen.
@@ -57,7 +64,21 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    // Binds the row at position to a fresh holder, outside the list, so rows far below the laid
+    // out part can be read too.
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -71,6 +92,11 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        // The tie works the other way too: moving the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -82,6 +108,15 @@
         assertEquals("1)  અકસ્માત વખતે મેડીકલ મદદ મેળવવા કયો ફોન નંબર ડાયલ કરશો? ", text(list, 0, R.id.tvQuestion));
         assertEquals("Ans: ૧૦૮ અથવા ૧૦૨ ", text(list, 0, R.id.tvAnswer));
         assertEquals("2)  નીચે મુજબ ના સ્થળો એ પાર્કિંગ ની મનાઈ છે. ", text(list, 1, R.id.tvQuestion));
+        // The first rows are laid out above; the rest are bound one by one, so every question
+        // is checked, not only the ones that fit on the screen.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = bound(list, row);
+            String question = text(item, R.id.tvQuestion);
+            String answer = text(item, R.id.tvAnswer);
+            assertTrue("question " + (row + 1) + ": " + question, question.startsWith((row + 1) + ")"));
+            assertTrue("answer " + (row + 1) + ": " + answer, answer.startsWith("Ans:"));
+        }
     }
 
     @Test
@@ -96,13 +131,39 @@
             ImageView image = list.getChildAt(row).findViewById(R.id.movieImage);
             assertEquals(images[row], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Beyond the first three, every sign must have a label and a drawable, and no drawable
+        // may be shared by two signs.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = bound(list, row);
+            String label = text(item, R.id.nameTxt);
+            assertTrue("sign " + (row + 1) + " has no label", label.trim().length() > 0);
+            ImageView image = item.findViewById(R.id.movieImage);
+            assertNotNull("sign " + (row + 1) + " has no image", image.getDrawable());
+            int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("sign " + (row + 1) + " repeats a drawable", seen.add(drawable));
+        }
     }
 
     @Test
     public void questionBankComesBackWhenTheScreenIsRecreated() {
         // recreate destroys the activity and builds it again, along with its restored fragments;
-        // the list must be filled again, not left empty.
+        // both lists must be filled again, not left empty.
         screen = Robolectric.buildActivity(Question.class).setup().recreate().get();
         assertEquals(121, listOf(QuestionsFragment.class).getAdapter().getItemCount());
+        assertEquals(123, listOf(SignFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        // A reader on the signs page who rotates the device stays on the signs page.
+        ActivityController<Question> controller = Robolectric.buildActivity(Question.class).setup();
+        TabLayout before = controller.get().findViewById(R.id.mTab_ID);
+        before.getTabAt(1).select();
+        screen = controller.recreate().get();
+        ViewPager pager = screen.findViewById(R.id.mViewpager_ID);
+        TabLayout tabs = screen.findViewById(R.id.mTab_ID);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
